The download test only covers a server that ignores Range. It leaves a 5-byte part from an earlier download, but it never checks that the service asks to resume from that part. It also never covers a server that does honour Range and answers with just the missing bytes. That is the usual case, and there the service has to add the rest to the part, not replace it. We want the test to confirm the service asks for the rest of an existing part. We also want a second case, against a resuming server, that expects the complete file to be installed.

The existing download test plants a five-byte part, named from UrlHasher's hash of the download URL plus ".apk.tmp", in the exchange folder's apk directory. It then starts DownloadingService twice for the same URL. Its file handler always answers 200 with the full length. The test's final assertion, that the installed file holds exactly the served bytes, therefore proves one thing: the service does not stick the old five bytes in front of a full response.

The test's own comments say the server "ignores Range" and that the service "must replace the partial file rather than append to it". That wording assumes the service sends a Range header for a part it finds. Nothing in the test checks that assumption. If the service stopped resuming and simply deleted the part before each download, every assertion would still pass.

The other half of resuming is not exercised at all. A server that honours Range answers 206 with only the bytes after the offset. The service then has to keep the part and append, not overwrite. That path is where an off-by-one or a truncating open would corrupt the installed app. No case reaches it today.

I want two things. First, the existing test should pin down that the service asks to resume. Second, a new test with a Range-aware server should expect the whole file to be installed.

For the first, the file handler records the request's Range header before it counts down asked. The test already waits on asked, and the latch gives the needed ordering, so right after that wait the test can assert the header is "bytes=5-". The part is Arrays.copyOf(apk, 5), so five bytes on disk means the open range starting at offset five. I keep the 200 response exactly as it is, because that case is still worth keeping. The test's doc comment changes to say the service asks for the rest, and that a server ignoring the request still overwrites the part.

For the second, I add a separate test rather than parametrising the first. The first test carries a lot of machinery for the duplicate start: the go latch, the held response, the cached thread pool so the report handler can run while the file handler waits, and the toast check. None of that matters for resuming. Folding a boolean into it would make both cases harder to read.

The new test is a plain single-request scenario. It uses a fresh device, the same apk bytes, the same five-byte part, one startCommand, and waits on a report latch. The default executor is enough there, because the file handler never blocks.

The resuming handler parses only the open form "bytes=N-". When N lies strictly between zero and the file length, it sends a Content-Range header, answers 206 with length minus N, and writes that tail. Anything else gets the full 200 answer.

This fallback means the test's failure is meaningful. If the service sends no Range, or a malformed one, the handler answers 200 and the file would still come out right. The separate assertion that the header equals "bytes=5-" is what catches that case. It is checked after the report arrives, by which point the file request has certainly been handled.

The install checks are now needed by both tests, so I move them into a private helper. The helper idles one second of main-looper time and takes the next started activity. It checks ACTION_VIEW and the package-archive type, that the file sits directly in the apk directory, that its name ends in ".apk", and that its bytes equal the served ones. The first test calls it in place of its inline block, so every check it made is still made. The comment about "not the 5 old ones followed by the new" moves next to that call, since it is specific to the 200 case. The helper's own comment says "neither the old part doubled nor cut short", which covers both tests.

A worked example shows what the new case adds. The apk is "PK\3\4 an app to install", which is 22 bytes: the four-byte header plus eighteen characters. The service should send "bytes=5-". The resuming server then answers 206, Content-Range "bytes 5-21/22", and a body of 17 bytes.

A service that appends gets 5 + 17 = 22 bytes, and assertArrayEquals passes. A service that treats 206 like 200 and truncates the part gets a 17-byte file starting at "an app…", and the test fails. So does one that deletes the part but still asks for offset five. Under the present lines neither failure can be seen, because no response is ever partial. In the existing 200 case, the same service must still produce 22 bytes, not 27.

I take care over the order of waits. The report presumably goes out once the download has finished, since the first test only receives it after releasing go. So waiting on reported before the helper idles the looper matches how the existing test already sequences things. I do not add assumptions about notifications or toasts to the new test; the first test already covers those, and repeating them here would not add coverage.

The part file is named from the URL's hash, and each run binds a fresh port, so the two tests do not share part file names. The new test also writes its own part before starting, whatever AppRun.freshDevice leaves in the exchange folder. The Range parsing uses only String.matches, substring and Integer.parseInt, and the new helper declares throws Exception, so no new imports are needed. I use OutputStream.write with an offset and length for the tail.

The no-network test and the banner test are untouched. No names other files might use change. The helper is private and static, next to awaitAd, in the same style.

@@ -66,8 +66,8 @@
 
 	/**
 	 * The .apk lands in the exchange folder, a notification shows, Android is asked to install it, the log is reported.
-	 * A second tap on the same ad, even before the download has begun, only toasts; a server that ignores Range
-	 * sends the whole file over the part an earlier download left.
+	 * A second tap on the same ad, even before the download has begun, only toasts. The service asks for the rest of
+	 * the part an earlier download left; a server that ignores Range sends the whole file over that part.
 	 */
 	@Test
 	public void downloadingServiceFetchesApkAndAsksToInstall() throws Exception {
@@ -78,8 +78,11 @@
 		// waits for the log upload.
 		CountDownLatch asked = new CountDownLatch(1), go = new CountDownLatch(1), reported = new CountDownLatch(1);
 		String[] report = new String[1];
+		// The Range header of the file request, noted before asked is counted down.
+		String[] range = new String[1];
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/game.apk", ex -> {
+			range[0] = ex.getRequestHeaders().getFirst("Range");
 			asked.countDown();
 			try {
 				// Holding the response keeps the first download in progress while the second start
@@ -121,6 +124,8 @@
 			service.withIntent(intent).startCommand(0, 2);
 			assertEquals("单词游戏正在下载中，请稍等 ...", ShadowToast.getTextOfLatestToast());
 			assertTrue(asked.await(10, SECONDS));
+			// The 5 bytes already on disk are asked to be skipped, even though this server ignores it.
+			assertEquals("bytes=5-", range[0]);
 
 			go.countDown();
 			assertTrue(reported.await(10, SECONDS));
@@ -134,17 +139,64 @@
 					.getAllNotifications().get(0);
 			assertEquals("正在下载应用", shown.tickerText);
 
-			// One second of main-looper time lets the finished download post its install request.
-			AppRun.idle(1);
-			Intent install = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The installed file sits directly in the exchange folder's apk directory, ends in
-			// .apk, and holds exactly the served bytes, not the 5 old ones followed by the new.
-			File file = new File(install.getData().getPath());
-			assertEquals(new File(ExchangeConstants.STORAGE_DIRECTORY, "apk"), file.getParentFile());
-			assertTrue(file.getName().endsWith(".apk"));
-			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			// The installed file holds exactly the served bytes, not the 5 old ones followed by
+			// the new.
+			assertInstalled(app, apk);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * A server that honours Range answers the part's length with 206 and only the rest; the
+	 * service keeps the part, appends the rest, and asks to install the whole file.
+	 */
+	@Test
+	public void downloadingServiceResumesPartialDownload() throws Exception {
+		AppRun.freshDevice();
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] apk = "PK\3\4 an app to install".getBytes(StandardCharsets.UTF_8);
+		CountDownLatch reported = new CountDownLatch(1);
+		String[] range = new String[1];
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		http.createContext("/game.apk", ex -> {
+			range[0] = ex.getRequestHeaders().getFirst("Range");
+			// Only the open form bytes=N- is honoured; anything else gets the whole file with 200.
+			int from = 0;
+			if (range[0] != null && range[0].matches("bytes=\\d+-"))
+				from = Integer.parseInt(range[0].substring(6, range[0].length() - 1));
+			if (from > 0 && from < apk.length) {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+				ex.sendResponseHeaders(206, apk.length - from);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(apk, from, apk.length - from);
+				}
+			} else {
+				ex.sendResponseHeaders(200, apk.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(apk);
+				}
+			}
+		});
+		http.createContext("/report", ex -> {
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+			reported.countDown();
+		});
+		http.start();
+		try {
+			String base = "http://localhost:" + http.getAddress().getPort();
+			File part = new File(ExchangeConstants.STORAGE_DIRECTORY + "/apk", UrlHasher.hash(base + "/game.apk") + ".apk.tmp");
+			part.getParentFile().mkdirs();
+			Files.write(part.toPath(), Arrays.copyOf(apk, 5));	// an earlier download stopped after 5 bytes
+			Intent intent = new Intent(app, DownloadingService.class).putExtra("adName", "单词游戏")
+					.putExtra("adUrl", base + "/game.apk")
+					.putExtra("reportLog", "{\"reportUrl\":\"" + base + "/report\",\"app\":\"game\"}");
+			Robolectric.buildService(DownloadingService.class, intent).create().startCommand(0, 1);
+			assertTrue(reported.await(10, SECONDS));
+			assertEquals("bytes=5-", range[0]);
+			// The 5 old bytes followed by the 17 sent make the whole file, not the 17 alone.
+			assertInstalled(app, apk);
 		} finally {
 			http.stop(0);
 		}
@@ -245,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * The install request a finished download posts within one second of main-looper time: it
+	 * views a file that sits directly in the exchange folder's apk directory, ends in .apk, and
+	 * holds exactly the served bytes, neither the old part doubled nor cut short.
+	 */
+	private static void assertInstalled(Application app, byte[] apk) throws Exception {
+		AppRun.idle(1);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File file = new File(install.getData().getPath());
+		assertEquals(new File(ExchangeConstants.STORAGE_DIRECTORY, "apk"), file.getParentFile());
+		assertTrue(file.getName().endsWith(".apk"));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
 	/** The page the ad view shows once its loader thread is done and the UI thread loaded it (5 s at most). */
 	private static String awaitAd(BrasavoAdView ad) throws InterruptedException {
 		// 50 rounds of a 100 ms sleep give the five-second limit; each round first runs queued
